The batch runner splits every line of the batch file on whitespace, with no way to keep an argument together. A path or value that contains spaces becomes several arguments, so AutoGen gets the wrong command line. A quote typed around it is passed through literally as part of the pieces. Batch lines should accept double quotes around an argument to keep its whitespace, as a shell would. A line whose quote is never closed should be reported with its line number and skipped rather than run half-parsed. The usage text should explain the quoting.

Today the runner reads the batch file line by line, trims each line and keeps the non-empty ones as strings. Later, inside the exit-trapped loop, it hands AutoGen.main the result of cla.split("\\s+"). The comment above that call admits the limitation: there is no quoting, so a path containing spaces becomes several arguments. Since the runner exists to drive AutoGen with arbitrary command lines, any file path with a space in it cannot be expressed at all. That is a real gap in what the batch mode can do.

Take a line such as x "a b" c. Under the present code the split produces four arguments: x, "a, b" and c. The quote characters stay inside the second and third pieces. AutoGen sees neither the path the user meant nor anything it can recognise. Under the new behaviour the same line yields three arguments: x, a b and c. The quotes are dropped and the space between a and b is kept.

I want the parsing to happen at read time rather than inside the run loop. That way a malformed line is found while the file is read, and its line number is still at hand. So the list of collected lines becomes a list of already-tokenised argument arrays, List<String[]>. The run loop then passes each array straight to AutoGen.main. This also keeps the exit-trapped section as small as it is now: nothing in it can fail for parsing reasons.

The tokenizer itself is a small character walk rather than a regular expression. A regex can match quoted runs, but it copes poorly with a quote that is never closed and with quotes in the middle of a word, such as a"b c"d. I keep a StringBuilder for the current argument, a flag for being inside quotes, and a flag saying whether an argument has started. The flag is needed because "" must produce an empty argument rather than nothing. A quote toggles the in-quotes state and marks an argument as started. Whitespace outside quotes ends the current argument if one has started. Every other character is appended. At the end, an open quote makes the method return null; otherwise the last argument, if started, is added.

There are no escapes. A quote character can therefore never be part of an argument, and I say so in the usage text so nobody expects backslash-quote to work. Adding an escape syntax would raise questions about backslashes in Windows paths, which are probably common in these files. Plain double quotes with no escapes keep such paths working unchanged, for example "C:\My Files\x.def".

For whitespace I use Character.isWhitespace. For ordinary spaces and tabs it splits unquoted lines exactly where split("\\s+") did. Runs of separators collapse the same way, because an argument is only emitted once one has started. A line with no quote characters therefore gives the same arguments as before. The remaining difference lies in a few control and Unicode space characters. Those are unlikely in a hand-edited batch file.

An unterminated quote, as in x "a b, currently runs AutoGen with x, "a and b. With the new parsing that line gives null. I print "Line %d: unterminated double quote; the line is skipped." to System.err, filled with the line number, and carry on with the rest of the file.

I considered exiting with a failure code instead, as the argument and file checks do with FAIL11 to FAIL14. But I have no evidence that ExitStatus defines a further value. More importantly, one bad line should not stop the others: the loop already treats each line as an independent run whose outcome does not affect the rest. Skipping with a message fits that model.

The line number has to count every line read, blank ones included, so that it matches what an editor shows. I increment it right after a non-null readLine, before the trim and the emptiness check. A read error still breaks out of the loop as before, and the lines collected so far still run.

The trim stays, but its comment becomes false. It says trimming matters because " -v" would split into an empty first argument. With the tokenizer, leading whitespace never starts an argument, so that reason disappears. The trim still decides that a line of only whitespace is blank and skipped, so I reword the comment to say that. A line consisting of "" is not blank after trimming. It yields a single empty argument, which AutoGen will probably reject as it rejects any empty argument. That is what the user literally wrote.

Several other texts have to follow the change. The file header says the line is split on whitespace; it now has to mention double quotes and the skipping of unterminated lines. The comment in the run loop that speaks of there being no quoting goes away; its note that each run's exit code is discarded stays, because that is still true. The LOGO usage text gains a few lines explaining quoting, so someone running the tool without arguments learns about it. The existing LOGO lines and the error texts and exit codes for the command-line and file checks are untouched.

A test should pin down the tokenizer cases. An unquoted line with multiple spaces and tabs between words gives the same array as split("\\s+") on the trimmed line. x "a b" c gives three arguments with the middle one a b. a"b c"d gives the single argument ab cd. x "" y gives three arguments with an empty middle one. Any line with an odd number of quotes gives null. At the level of main, a batch file whose second line has an open quote should run the first and third lines, print the message with line number 2, and not run the second. A file with leading blank lines should still report the correct physical line number.

Callers of BatchAutoGen only reach it through main, and nothing else in the program appears to call its members. So turning the list into List<String[]> and adding a private tokenize method touches no public surface. The one change users will notice is that double quotes in batch lines now group and are removed, and unterminated ones cause the line to be skipped with a message.

@@ -1,8 +1,9 @@
 /*
  * Runs AutoGen once for each non-blank line of the batch file named by the first argument,
- * splitting the line on whitespace into arguments. Argument and file problems exit with FAIL11 to
- * FAIL14. During the loop System.exit is trapped, so each run's exit ends only that run. Static
- * state is reset before each run.
+ * splitting the line into arguments at whitespace outside double quotes. A line with an
+ * unterminated double quote is reported on System.err and skipped. Argument and file problems
+ * exit with FAIL11 to FAIL14. During the loop System.exit is trapped, so each run's exit ends only
+ * that run. Static state is reset before each run.
  */
 package com.elnerix.tools.sysgen;
 
@@ -32,11 +33,16 @@
 		"\t\t< file>",
 		"",
 		"\t\t< file>:",
-		"\t\t\tThe batch file that contains on each line arguments for a specific Sysgen invocation"
+		"\t\t\tThe batch file that contains on each line arguments for a specific Sysgen invocation",
+		"\t\t\tArguments are separated by whitespace; enclose an argument in double quotes to keep",
+		"\t\t\tthe whitespace in it, e.g. \"a path with spaces\". A double quote cannot itself be",
+		"\t\t\tpart of an argument. A line with an unterminated double quote is skipped."
 	};
 	private static final String NOT_FILE = "The supplied path does not point to a file.";
 	private static final String NOT_READABLE = "The indicated file is not readable.";
 	private static final String GEN_ERROR = "Generic error:\n%s";
+	private static final String UNTERMINATED_QUOTE =
+		"Line %d: unterminated double quote; the line is skipped.";
 
 	private static void printLogo()
 	{
@@ -44,6 +50,54 @@
 		{
 			System.out.println(s);
 		}
+	}
+
+	/**
+	 * Splits a batch line into arguments. Whitespace outside double quotes separates arguments;
+	 * inside double quotes it is kept. The quote characters are dropped, and a pair of quotes with
+	 * nothing between them gives an empty argument.
+	 *
+	 * @return the arguments, or null if a double quote is left open
+	 */
+	private static String[] tokenize(String line)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// Set once an argument has started, so that "" still yields an (empty) argument.
+		boolean hasToken = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if ('"' == c)
+			{
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (hasToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		if (hasToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public static void main(String[] args)
@@ -76,7 +130,9 @@
 			System.err.println(String.format(GEN_ERROR, fnfe.getMessage()));
 			System.exit(FAIL14.ordinal());
 		}
-		List<String> cmdLineArgs = new ArrayList<String>();
+		List<String[]> cmdLineArgs = new ArrayList<String[]>();
+		// Counts every line read, blank ones included, so messages match the file's line numbers.
+		int lineNumber = 0;
 		// Starts non-null so the loop is entered; a null from readLine marks the end of the file.
 		String line = "";
 		while (null != line)
@@ -92,12 +148,20 @@
 			}
 			if (null != line)
 			{
-				// Trimming matters: " -v" split on whitespace would give an empty first argument,
-				// which AutoGen rejects.
+				lineNumber++;
+				// Trimming lets a line of only whitespace count as blank and be skipped.
 				line = line.trim();
 				if (!line.isEmpty())
 				{
-					cmdLineArgs.add(line);
+					String[] lineArgs = tokenize(line);
+					if (null == lineArgs)
+					{
+						System.err.println(String.format(UNTERMINATED_QUOTE, lineNumber));
+					}
+					else
+					{
+						cmdLineArgs.add(lineArgs);
+					}
 				}
 			}
 		}
@@ -111,16 +175,15 @@
 		}
 		// Exit is disabled for the whole loop and re-enabled only after it ends.
 		RunUtil.disableVMExit();
-		for (String cla : cmdLineArgs)
+		for (String[] cla : cmdLineArgs)
 		{
 			try
 			{
 				// Both resets are needed because each run leaves static fields and instances set.
 				AutoGen.init();
 				Def.reinitInstances();
-				// There is no quoting, so a path containing spaces becomes several arguments; each
-				// run's exit code is discarded.
-				AutoGen.main(cla.split("\\s+"));
+				// Each run's exit code is discarded.
+				AutoGen.main(cla);
 			}
 			catch (RunUtil.ExitTrappedException ete)
 			{
